In a combo column, choosing an entry whose underlying value is null is ignored, and the cell keeps its old value. Such an entry can also make opening a filled cell fail. Choosing it should empty the cell, and filled cells should open on their matching entry.

There are two faults with one cause: an entry that stands for "no value" is not treated as legitimate. In getValue, the stored pick is unwrapped into modelValue, and a null modelValue is then read as "nothing was picked", so the superclass result is returned. But null can mean two things there: no pick at all, or a pick whose selection value is null. The second case loses the user's choice. In the loop that finds the index for a cell value, equals is called directly on each entry's selection value, so a null one throws before any later entry is compared.

Take entries with the values null, 1 and 2, and a cell holding 2. Today the loop throws a NullPointerException at index 0; afterwards it passes over that entry and sets selection to 2. If the user then picks the null entry, getValue today falls through to super.getValue(), which is probably still 2; afterwards it returns null. Picking the entry for 1 gives 1 both before and after.

For getValue, I let the presence of a pick decide, not what the pick contains. The instanceof test already answers that question, so returning straight from that branch is enough and no extra flag is needed to remember that a choice was made. In the loop I considered treating null as equal to null, but that would make a wrapped null start matching the empty entry, which changes what an empty cell shows on opening. That is a separate display decision, so a null compareValue keeps matching nothing, as equals already guarantees for ordinary values.

The consequence to keep in mind is that getValue can now return null after a pick where it used to return the earlier value. Whatever commits the edit should already cope with null, since an empty cell probably yields it today, but that still has to be checked. A test should pin down the null pick over a filled cell, the fallback to the superclass when nothing is picked, and a match that sits behind the null entry. It should also cover a value that matches no entry while a null entry exists: this throws today and should simply find no index.

@@ -79,13 +79,13 @@
 
     
     public Object getValue() {
-        Object modelValue = value;
+        // A pick always counts, even one whose selection value is null: that entry empties the
+        // cell. With no pick since the last doSetValue, value itself is null and the superclass
+        // result is returned instead.
         if (value instanceof STGSelectionValue) {
-            modelValue = ((STGSelectionValue)value).getSelectionValue();
+            return ((STGSelectionValue)value).getSelectionValue();
         }
-        // With no pick since the last doSetValue, value is null and the superclass result is
-        // returned instead.
-        return modelValue == null ? super.getValue() : modelValue;
+        return super.getValue();
     }
     
     public void doSetValue(STGRowSchema row, final Object value) {
@@ -105,8 +105,10 @@
                         if (value instanceof AbaULCObject)
                             compareValue = ((AbaULCObject)value).getValue();
                         for (int i = 0; i < comboBox.getSelectionValues().length; i++) {
-                            STGSelectionValue val = comboBox.getSelectionValues()[i];
-                            if (val.getSelectionValue().equals(compareValue)) {
+                            // An entry that stands for no value has a null selection value. It
+                            // matches nothing here and must not stop the search.
+                            Object entryValue = comboBox.getSelectionValues()[i].getSelectionValue();
+                            if (entryValue != null && entryValue.equals(compareValue)) {
                                 selection = i;
                                 break;
                             }
